The element display test does not really prove two of the things it sets out to show. The unpowered wall is checked after a single tick, before any periodic check is guaranteed to run, so it cannot tell "refused for lack of energy" from "not looked at yet". The gold step only looks at the wall after the wait, so it would pass even if the wall read the log directly with no delay. The test should show that energy gates forming and that the log changes at once while the wall only catches up later.

The test builds a 3×3 panel wall beside the display, waits a single tick, and asserts that `FORMED` is false. It then pushes 2048 FE into the display and waits 21 ticks, and its own comment says that 21 ticks let at least one periodic check run. The same reasoning applies before the energy arrives. After one tick a periodic check may never have happened. A display with no energy requirement at all would still be unformed at that point, so the test passes with or without the energy gate. The comment "After one tick without energy the wall is still not formed" claims more than the assertion proves.

The fix is to wait long enough, while still unpowered, for a check to run. I keep the existing one-tick assertion, since the test file must not lose checks, and add 20 more ticks followed by a second `assertFalse` on `FORMED`. That is 21 ticks in total without energy, the same window the test already trusts for the powered case. If the wall is still unformed after those 21 ticks, the check ran and turned the wall down, and the shape is complete, so the missing energy is the reason. The not-formed chat message assertion after the click then holds after those ticks too.

The energy step has a related gap. The test calls `receiveEnergy(2048, false)` and ignores its return value. If the display accepted nothing, any later forming would have nothing to do with energy, and the test would be testing the wrong thing. So I capture the accepted amount and assert it is greater than zero. I don't assert the full 2048, because the display's capacity and receive rate are probably set elsewhere. "Some energy went in" is all the argument needs, and a tighter assertion would tie the test to a number it has no reason to know.

The second half of the weakness is the log-to-wall lag. The header says that after forming, the wall reads the log on a periodic check, so log changes reach it only after some ticks. The gold step clicks the formed display and then waits 20 ticks before it looks at `wall.pure()`. That final assertion of `Set.of("Au", "Cu")` passes whether the wall copies the log on its check or simply forwards `pure()` to the log every time. The delay the header describes is never tested.

To pin it down I assert both sides right after the click, before any tick. The log should already hold gold. `log.seen()` should be `{"Au", "Cu", "Sn"}` and `log.pure()` should be `{"Au", "Cu"}`, because a gold ingot is gold itself. The wall should still show what it read when it formed, `{"Cu", "Sn"}` for seen and `{"Cu"}` for pure. No tick passes between the earlier forming assertions and this click, so no periodic check can have run in between. The wall's earlier reading is therefore fixed, and the assertion is not timing-sensitive the way the unpowered one was.

That makes it worth asserting `wall.pure()` right after forming as well. The test currently checks only `wall.seen()` there. With `{"Cu"}` confirmed at forming time, the stale-value assertion after the click compares against a state the test has already shown, not one it merely assumes. After the 20-tick wait I also add `wall.seen()` equal to `{"Au", "Cu", "Sn"}`. The existing comment stresses that pure gets Au without Sn, and the matching claim for seen, that gold joins while Sn stays, was left unchecked.

Here is how the values run under the present lines. After the click the test reads nothing, then after 20 ticks it reads pure `{"Au", "Cu"}`. A wall with no lag and a wall with lag both pass. Under the new lines, immediately after the click the log gives `{"Au", "Cu", "Sn"}` and `{"Au", "Cu"}` while the wall gives `{"Cu", "Sn"}` and `{"Cu"}`. After 20 ticks the wall gives `{"Au", "Cu"}` and `{"Au", "Cu", "Sn"}`. A wall that forwards to the log now fails at the stale-value assertion, and a wall that never refreshes fails after the wait.

For the unpowered case, the present lines pass after one tick for a display that ignores energy. The new lines let 21 ticks go by without power. An energy-blind display would form inside that window if its check runs every 20 ticks or so, which the later "Twenty ticks give the wall its next look" comment suggests, and the second `assertFalse` catches it.

I considered replacing `game.tick(1)` with `game.tick(21)` outright. That would drop the one-tick observation, and it is cheap to keep, so I add ticks after it. I also considered moving `game.stop()` into a finally block so a failing assertion doesn't leave the launcher running. That is a separate concern and would reindent the whole method, so it belongs in its own change. The codec round-trip at the end is untouched.

The comments have to follow the code. The unpowered comment now explains why one tick is not enough and why 21 are. The energy comment says why the accepted amount matters. The gold step says that the log changes at once and the wall does not. The comment "Twenty ticks give the wall its next look at the log" stays true as it stands. Nothing outside the test method changes, and the test's name and the helper `click` stay as they are.

@@ -76,30 +76,46 @@
                 level.setBlock(new BlockPos(x, y, 10), AzBlocks.SCREEN_PANEL.get().defaultBlockState(), 3);
             }
         }
-        // After one tick without energy the wall is still not formed, even though the shape is
-        // complete.
+        // Without energy the wall is not formed, even though the shape is complete. One tick alone
+        // does not show this, because the periodic check may not have run yet; 21 ticks in all let
+        // at least one check run and turn the unpowered wall down.
         game.tick(1);
+        assertFalse(level.getBlockState(display).getValue(ElementDisplayBlock.FORMED));
+        game.tick(20);
         assertFalse(level.getBlockState(display).getValue(ElementDisplayBlock.FORMED));
         click(game, display);
         assertEquals(Component.translatable("azeotrope.element_display.not_formed").getString(),
                 player.chatLog.getLast().getString());
-        // 2048 FE goes in through the top face before the wall is checked again.
-        level.getCapability(Capabilities.EnergyStorage.BLOCK, display, Direction.UP).receiveEnergy(2048, false);
+        // 2048 FE goes in through the top face before the wall is checked again. The display has
+        // to take some of it, or the forming below would not show that energy is what it lacked.
+        int accepted = level.getCapability(Capabilities.EnergyStorage.BLOCK, display, Direction.UP)
+                .receiveEnergy(2048, false);
+        assertTrue(accepted > 0);
         // Waiting 21 ticks lets at least one periodic check run after the energy has arrived.
         game.tick(21);
         assertTrue(level.getBlockState(display).getValue(ElementDisplayBlock.FORMED));
         ElementDisplayBlockEntity wall = (ElementDisplayBlockEntity) level.getBlockEntity(display);
         assertEquals(Set.of("Cu", "Sn"), wall.seen());
+        // The wall copies the pure set as well as the seen one.
+        assertEquals(Set.of("Cu"), wall.pure());
         // The middle cell of the 3×3 grid ends up with the BLANK part.
         assertEquals(ScreenPanelBlock.Part.BLANK, level.getBlockState(new BlockPos(2, -59, 10)).getValue(ScreenPanelBlock.PART));
 
         // A click on the formed wall notes the gold now carried; the wall takes it at its next look.
         player.getInventory().setItem(12, new ItemStack(Items.GOLD_INGOT));
         click(game, display);
+        // The log holds the gold at once...
+        assertEquals(Set.of("Au", "Cu", "Sn"), log.seen());
+        assertEquals(Set.of("Au", "Cu"), log.pure());
+        // ...but no tick has passed since the wall formed, so it still shows what it read then.
+        assertEquals(Set.of("Cu", "Sn"), wall.seen());
+        assertEquals(Set.of("Cu"), wall.pure());
         // Twenty ticks give the wall its next look at the log; the pure set now holds Au and Cu,
         // without Sn.
         game.tick(20);
         assertEquals(Set.of("Au", "Cu"), wall.pure());
+        // The seen set gains Au and keeps Sn.
+        assertEquals(Set.of("Au", "Cu", "Sn"), wall.seen());
 
         // What the table sends survives its codec.
         ElementsPayload sent = new ElementsPayload(log.seenList(), log.pureList(), List.of("Cu", "Bv"), true);
